The icon lookup in the resource detail view takes the image URL's file name only by trimming at '?'. A URL with a fragment passes the fragment along as part of the name. A slash inside the query string makes the wrong segment count as the name. A URL with nothing between its last slash and the '?' still starts a lookup with an empty name. The icon should be resolved from the real file name, ignoring any query or fragment, and no lookup should run when there is no name.

Today attachView finds the last slash in the whole image URL and takes the text after it. It cuts that text at the first '?' that follows, if there is one, and passes the result to loadIcon. The guard `pos >= 0 && pos < picUrl.length()` only rules out a URL that ends in a slash. Three gaps follow from this. A fragment is never trimmed, so "a/b/icon.png#v2" yields "icon.png#v2" and that string goes to the board download or the name lookup. The last slash is searched in the whole string, query included, so "a/icon.png?next=b/c" yields "c". And "a/?x=1" gives pos 2 and posEnd 2, so loadIcon receives an empty string and fires a request that cannot match anything.

The root cause is the order of the steps. The code picks the slash first and then looks for the end of the path. I reverse that. First I find where the path ends: the earlier of the first '?' and the first '#', or the string length if there is neither. Then I search for the last slash only before that point. I move this logic into a small private static helper that returns the name, or null when nothing is left. attachView then just skips loadIcon on null. I could instead add a second indexOf for '#' inside the current block. That would still leave the slash-in-query case wrong, and the nested conditions are already hard to read, which is why the block needs a worked example in its comment. A helper with its own comment keeps attachView a flat list of view calls.

Some edge cases. A URL with no slash still starts at index 0, because lastIndexOf returns -1 and I add 1. When the query or fragment starts at index 0, end is 0 and lastIndexOf("/", -1) returns -1. Then pos is 0, pos >= end holds, and the helper returns null. A URL that ends in a slash gives pos equal to end, so it is rejected as before. Empty or null URLs are still stopped earlier by TextUtils.isEmpty. When '#' comes before '?', the earlier of the two wins, so a '?' inside a fragment does not matter.

Worked values. "a/b/icon.png?x=1" has '?' at 12 and the last slash before it at 3, so the result is "icon.png", the same as now. "a/b/icon.png#v2" now gives "icon.png" where it used to give "icon.png#v2". "a/icon.png?next=b/c" has '?' at 10, and the last slash before index 10 is at 1, so the result is "icon.png" instead of "c". "a/?x=1" used to pass "" to loadIcon, and now no lookup runs at all.

Nothing outside attachView changes. loadIcon, bindModel and the order of the show* calls stay the same, and the comment that explained the old index arithmetic moves into the helper's doc comment in corrected form. A test should pin down each of the four inputs above, plus a bare "icon.png" and a URL ending in '/'. For the empty cases it should check that neither lookup path is called.

@@ -79,21 +79,9 @@
         this.view.showTitle(resource.getSubtitle());
         String picUrl = resource.getImage();
         if(!TextUtils.isEmpty(picUrl)) {
-            // Takes the text after the last slash, up to the first '?' after it. Example: in
-            // "a/b/icon.png?x=1" the last slash is at 3, so pos is 4 and posEnd is 12, giving
-            // "icon.png". A URL with no slash starts from index 0.
-            int slashPos = picUrl.lastIndexOf("/");
-            int pos = slashPos + 1;
-            int posEnd = picUrl.indexOf("?", pos);
-            // pos is never negative, so this only rejects a trailing slash, which leaves no file
-            // name.
-            if(pos >= 0 && pos < picUrl.length()){
-                if(posEnd != -1) {
-                    picUrl = picUrl.substring(pos, posEnd);
-                } else {
-                    picUrl = picUrl.substring(pos);
-                }
-                loadIcon(picUrl);
+            String fileName = extractFileName(picUrl);
+            if(fileName != null) {
+                loadIcon(fileName);
             }
         }
     }
@@ -107,4 +95,28 @@
     public void bindModel(ListItem resource){
         this.resource = resource;
     }
+
+    /**
+     * Returns the file name of an image URL: the text after the last slash that comes before any
+     * query ('?') or fragment ('#'), whichever starts first. Example: "a/b/icon.png?x=1" and
+     * "a/b/icon.png#v2" both give "icon.png", and a slash inside the query is ignored. A URL with
+     * no slash starts from index 0. Returns null when no file name remains, such as for a trailing
+     * slash or "a/?x=1".
+     */
+    private static String extractFileName(String picUrl) {
+        int end = picUrl.length();
+        int queryPos = picUrl.indexOf("?");
+        if(queryPos != -1 && queryPos < end) {
+            end = queryPos;
+        }
+        int fragmentPos = picUrl.indexOf("#");
+        if(fragmentPos != -1 && fragmentPos < end) {
+            end = fragmentPos;
+        }
+        int pos = picUrl.lastIndexOf("/", end - 1) + 1;
+        if(pos >= end) {
+            return null;
+        }
+        return picUrl.substring(pos, end);
+    }
 }
